An order's distance, total amount, payment mode, payment status and status come back with whatever whitespace surrounds the stored text. Code that compares these values with fixed words or codes, or parses them as numbers, then goes wrong over a stray space: "105 " does not count as "105", and "paid " does not count as "paid". Reading these five values should give the text without leading or trailing whitespace. Inner text and letter case must stay as they are, an unset value must still read as null, and setting a value must still store it unchanged.

The five getters from getDistance to getStatus each return their field directly, so whatever text is stored is exactly what a caller receives. The class comment says the setters store their argument unchanged, so nothing on the way in cleans the text either. If a value carries a space or a line break at either end, it keeps it all the way to the code that makes a decision on it.

That matters because these are not free prose. I know that the orders list adapter compares the status with "105", "107" and "108", the payment status with "paid" and the payment mode with "Online", always through equalsIgnoreCase. Those comparisons already forgive letter case, but they do not forgive whitespace. A padded value raises no error; the comparison is simply false and the order is treated as if it were in some other state, which is harder to notice than a failure.

Take a status stored as "105 ". Today getStatus returns those four characters, and "105 ".equalsIgnoreCase("105") is false. With the getter trimming its result it returns "105" and the comparison is true. A payment status of "Paid\n" fails against "paid" today in the same way; afterwards it reads as "Paid", which matches, because equalsIgnoreCase takes care of the capital letter as before.

Distance and total amount belong to the same group for a slightly different reason. The comment on the distance field says that numeric use needs parsing, and not every parser in the standard library accepts padding. Double.parseDouble ignores it, but new BigDecimal(" 12.5") throws a NumberFormatException. With the change getDistance gives "12.5" for that stored text and either parser works. The trimming promises nothing about the content, so a text that is not a number still fails to parse, and the comment on getTotal_amount should say so.

The obvious alternative is to trim in the setters. I decide against it for two reasons. The class comment promises that setters store their argument unchanged, and I would rather keep that promise than rewrite it. More importantly, this looks like a model filled from a server response, and a JSON mapper probably writes the fields directly without calling a setter. Trimming there would then miss the very values that matter, whereas the getter is passed on every read whichever way the field was filled.

Another option is to trim at each comparison in the callers. That spreads the same call over every condition that touches a status, and the next condition somebody writes can forget it. It could also be tempting to add methods that answer questions about the order's state, but that would mean giving meanings to numeric codes which this class does not define. Reading the text cleanly is the smaller fix, and existing comparisons benefit without being touched.

Null needs care. An unset field reads as null today, and calling trim on it directly would move a NullPointerException into the getter, even for a caller that only wants to check for null. So the five getters go through one small private helper, trimmed, which passes null through and trims anything else. I do not turn null into an empty string, since callers could no longer tell an unset value from a blank one. A value made only of spaces becomes the empty string, not null, so a chained equalsIgnoreCase on it still runs and still gives false.

I use trim and not strip, because strip needs a newer class library than an Android app can rely on everywhere. The limit is that trim removes only characters up to and including the ordinary space, so a non-breaking space at the end of a value would survive. I accept that here: spaces, tabs and line breaks are the likely padding, and a hand-written loop for the rest would not earn its place.

The remaining getters stay as they are. An order id may be handed back to the server, so altering it on read could break a lookup, and the addresses and the creation time are not among the values being matched against fixed words. The visible effect for screens is limited to the five values: where one of them is shown directly, any padding around it disappears. The class comment and the comments on distance and status have to say which getters trim, because the stored text and the returned text can now differ.

A test should set each of the five values with a leading space and a trailing line break and expect the bare text back, with "Online" keeping its capital letter. It should also check that an inner space survives, so that " 12.5 km " gives "12.5 km", that a fresh object returns null from all five getters, and that a value without padding comes back equal to what was set. One case for an untouched getter, such as the order id with padding, would pin down that the trimming stays confined to the intended fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one send order's summary: ids, source and destination addresses, creation time, distance,
  * amount, payment mode and status, and order status. All ten fields are strings that read null
- * until set, and each setter stores its argument unchanged. Most fields are declared after the
- * getters, which Java allows; the order of members has no effect.
+ * until set, and each setter stores its argument unchanged. The getters for distance, amount,
+ * payment mode, payment status and status leave out whitespace around the stored text; the other
+ * getters return it as it is. Most fields are declared after the getters, which Java allows; the
+ * order of members has no effect.
  */
 package com.selbenix.hayefriend.data.remote.model;
 
@@ -34,24 +36,42 @@
         return send_order_created;
     }
 
+    /**
+     * Returns the distance text without surrounding whitespace, or null if it was never set.
+     */
     public String getDistance() {
-        return distance;
+        return trimmed(distance);
     }
 
+    /**
+     * Returns the amount text without surrounding whitespace, or null if it was never set. The
+     * text is not checked to be a number.
+     */
     public String getTotal_amount() {
-        return total_amount;
+        return trimmed(total_amount);
     }
 
+    /**
+     * Returns the payment mode without surrounding whitespace, or null if it was never set.
+     * Letter case is kept, so compare it with equalsIgnoreCase.
+     */
     public String getPayment_mode() {
-        return payment_mode;
+        return trimmed(payment_mode);
     }
 
+    /**
+     * Returns the payment status without surrounding whitespace, or null if it was never set.
+     * Letter case is kept, so compare it with equalsIgnoreCase.
+     */
     public String getPayment_status() {
-        return payment_status;
+        return trimmed(payment_status);
     }
 
+    /**
+     * Returns the order status without surrounding whitespace, or null if it was never set.
+     */
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     private String send_order_invoice_id;
@@ -61,7 +81,8 @@
     private String send_order_created;
 
     /**
-     * distance is kept as text, so any numeric use needs parsing, with a null check first.
+     * distance is kept as text exactly as it was set; getDistance() trims it. Any numeric use
+     * still needs parsing, with a null check first.
      */
     private String distance;
 
@@ -73,7 +94,8 @@
 
     /**
      * status and payment_status are separate free-form strings; setting one never changes the
-     * other.
+     * other. Both are compared with fixed words or codes, so read them through their getters,
+     * which trim them.
      */
     private String status;
 
@@ -116,4 +138,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Removes whitespace at both ends of a stored value. Null stays null, so an unset field can
+     * still be told apart from a blank one, which becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
